Links inside pages shown in the web screen that use a non-web scheme, such as tel:, mailto:, sms: or market:, are currently pushed back into the embedded WebView. The WebView cannot load them, so the user gets an error page instead of the dialer, mail app or store. Links that start a file download also do nothing. Pages such as agreements, news and search results can contain these links. They should open in whatever app on the device handles them, while the web screen stays on its current page. If no app can handle a link, the user should see a short hint rather than nothing at all.

Today every navigation inside the screen goes through UrlWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) on whatever URL arrives and returns true, so the WebView tries to render every link itself. That works for http and https. For a link like tel:10086, the scheme is one the WebView has no handler for, so the user ends up looking at an error page for a link they expected to start a call. The same happens for mailto:, sms: and store links. It also happens when a page redirects to one of these schemes, because redirects pass through the same callback.

Downloads have a similar gap. loadWebPage installs a chrome client and a view client but no download listener. When a link points at something the WebView decides to download rather than display, nothing happens at all, with no feedback.

On newer platform levels the WebResourceRequest overload of shouldOverrideUrlLoading is the one called. Its default implementation falls back to the String overload that this class overrides, so changing that single method covers both. I keep the String overload rather than adding the newer one, to stay in the file's existing style.

The approach is to decide per URL whether the WebView can show it. Web-style URLs keep today's behaviour: they are loaded into the same WebView and the method returns true. Everything else goes out as an Intent.ACTION_VIEW with the parsed Uri. I add CATEGORY_BROWSABLE, which is the category apps declare for links coming from web content, so only activities meant to be opened from a link are candidates.

I use a small whitelist of schemes the WebView keeps: http, https, about, data, javascript and file. A blacklist of tel, mailto and so on would miss any scheme nobody thought of, and those would still hit the error page. A whitelist sends anything unknown to the system, and the system is the party that knows which apps exist. File access is switched off in the settings, but I still keep file on the in-page side. That preserves exactly what happens with it today rather than inventing a new route for it.

The scheme check uses Uri.parse(url).getScheme(), lowercased with Locale.US. URL schemes are case-insensitive, so HTTPS://example.org must stay in the page. A URL whose scheme comes back null stays in the WebView. The WebView normally hands absolute URLs to this callback, so this case is unlikely, but keeping such a URL in page means it behaves exactly as before.

Two examples. For https://example.org/news the scheme is https, which is in the list, so the URL is passed to view.loadUrl and the method returns true. That is identical to the current lines. For tel:10086 the present code also calls view.loadUrl("tel:10086") and the user sees an error page. Under the new lines the scheme tel is not in the list, so the screen starts ACTION_VIEW on tel:10086 and the dialer opens. The WebView is not asked to load anything, so it stays on the page the link came from, and the back arrow and back key behave exactly as they did before the tap.

The null URL path keeps its meaning. The existing comment says returning true with a null URL just cancels the navigation, and I keep that as an early return true before any parsing, which also keeps Uri.parse away from null. The comment on the method gets rewritten to say that web links load in place and other schemes are handed off.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast saying no app can open the link. The string is written inline, the same way other screens pass literal Chinese titles. I do not fall back to loading the URL in the WebView, because that would only produce the error page again. I also do not finish the activity, because the user is still reading the page.

For downloads, loadWebPage gets a setDownloadListener call next to the two clients. Its lambda sends the download URL through the same openExternally helper. In practice the system browser or download handler takes the file, and the missing-app case gets the same hint. The listener is installed before loadUrl like the clients, so a first page that is itself a download is covered. I update the comment there so it mentions the listener together with the two clients. Lambdas are already used for the back button listener, so the style fits.

Some behaviour stays as it is. The initial load in loadWebPage still goes straight to webView.loadUrl(ApiUrls.map(url)). shouldOverrideUrlLoading is not invoked for a programmatic loadUrl, so the URL from the intent is not routed by scheme. Callers pass web addresses, mostly from string resources, so this does not matter today, and I leave the intent contract of start and handleIntent alone. MarketActivity extends this class and calls super.initViews(). It goes through the same private loadWebPage and client, so it gains the same handling without any change of its own.

Beyond the client itself, a few other spots need touching. New imports are ActivityNotFoundException, Uri, Toast and java.util Arrays, List and Locale. A private static list holds the in-page schemes. Two private helpers are added, one to classify the URL and one to launch it. The file header comment gains a sentence describing the handoff. No public name changes, and the extras keys stay the same.

A test should pin down the classification, and it can target the static check directly. http, https, HTTPS and about:blank stay in page. tel:, mailto:, sms:, market: and an unknown custom scheme go out. A Robolectric-style test in the spirit of the existing PlayTest can then drive shouldOverrideUrlLoading with tel:10086. It should assert that the next started activity is an ACTION_VIEW intent with that data and the browsable category, and that the method returned true. A second case with an https URL should assert that no activity was started and that the WebView was asked to load it.

@@ -1,14 +1,18 @@
 /*
  * Hosts a WebView that shows a page whose title and URL arrive as intent extras, normally through
  * start. handleIntent stores the extras, then initViews sets the bar title and configures and
- * loads the page. Two client classes keep the progress bar and the title in step with loading. The
+ * loads the page. Two client classes keep the progress bar and the title in step with loading. Links
+ * whose scheme the WebView cannot load, and downloads, are handed to another app through an
+ * ACTION_VIEW intent while the page stays where it is. The
  * bar's back button and the hardware back key both step back through the WebView history before
  * closing the screen. The lifecycle overrides pause, resume and finally destroy the WebView.
  */
 package com.ixmedor.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -51,6 +60,12 @@
      * Title from the "webtitle" extra. When it is empty, the page's own title is shown instead.
      */
     private String webTitle;
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme (tel:, mailto:, market: and the
+     * like) are handed to an app that can open them.
+     */
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "file");
     @BindView(R.id.bar_left_title)
     TextView barLeftTitle;
     @BindView(R.id.bar_back)
@@ -132,11 +147,40 @@
     private class UrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded inside this same WebView. Returning true marks the navigation
-            // as handled here, so a null URL just cancels it.
-            if (url != null)
+            // Web links are loaded inside this same WebView; links with any other scheme are handed
+            // to an app that can open them, and the WebView stays on the current page. Returning
+            // true marks the navigation as handled here, so a null URL just cancels it.
+            if (url == null)
+                return true;
+            if (isInPageUrl(url)) {
                 view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+    }
+
+    /**
+     * True when the WebView can show the URL itself. Scheme case is ignored, and a URL without a
+     * scheme stays in the WebView as every link did before.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the URL to whichever app opens links of its kind. If no app can open it, a short hint
+     * is shown and the screen stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -163,10 +207,13 @@
         webSettings.setSupportZoom(true);
         webView.requestFocusFromTouch();
 
-        // Both clients are installed before loadUrl, so progress and title for the first page
-        // already reach them.
+        // Both clients and the download listener are installed before loadUrl, so progress, title
+        // and downloads for the first page already reach them.
         webView.setWebChromeClient(new TitleProgressChromeClient());
         webView.setWebViewClient(new UrlWebViewClient());
+        // Downloads cannot be shown in the page, so they are handed over like external links.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternally(downloadUrl));
         webView.loadUrl(ApiUrls.map(url));
     }
 
